Decoding a PlaceEntity quietly skips every field id it does not recognise. Ids that are known to be retired are treated the same as ids it has never heard of. A writer that starts sending a new or misnumbered field therefore produces an entity that is silently missing data. I want an opt-in strict mode that fails loudly on truly unknown ids. The retired ids should still be skipped, and the default behaviour should stay as it is today.

Today the switch in createFromParcel puts the retired ids 2, 3, 12, 13, 16 and 18 on the same branch as default. Both kinds of id end in SafeParcelReader.skipUnknownField, which moves past the payload by the size in the header. So the decoder cannot tell "a field we deliberately ignore" from "a field nobody taught us about". Both vanish, and PlaceEntity gets the null, 0 or false default for whatever the writer meant to send. For a creator whose whole job is to map ids onto constructor arguments, that hides a real class of mistakes, such as a writer that shifts a field to a new id.

I want to keep the current lenient behaviour as the default. The no-argument constructor is the only one that exists today, and old readers must keep tolerating newer writers. So the no-argument constructor delegates to a new PlaceEntityCreator(boolean) with false. The flag is stored in a private final field. I considered making it a mutable setter, but a creator is typically held as a shared constant, and a final field keeps one instance's behaviour fixed. Inside the switch, the retired ids keep their own branch that skips exactly as before. Only default checks the flag. When the flag is set, default throws SafeParcelReader.ParseException with the field id and the parcel. That is the same library's own exception type for malformed parcels, so callers that already handle bad parcels need nothing new. When the flag is clear, default skips as it does now.

Suppose a parcel carries a string under id 24 and nothing else unusual. Under the present lines it is skipped and the entity is built normally. With a default creator that is still true. With new PlaceEntityCreator(true) the loop throws ParseException with "Unknown PlaceEntity field id 24", and ensureAtEnd is never reached. Now suppose a parcel carries id 12. It is skipped in both modes, because 12 stays on the retired branch. A parcel with only known ids decodes identically in both modes.

Edge cases: the message computes the id with getFieldId(header) again rather than caching it. That is cheap and keeps the switch expression untouched. The exception leaves the parcel position mid-object. That is acceptable, because a strict caller is expected to abandon the parcel. Two comments become partly false and need mending. One is the class header sentence saying any unknown id is skipped. The other is the comment above the retired cases, which says they are listed alongside default.

A test should pin three things. First, a default creator still skips an unknown id such as 24. Second, a strict creator throws on 24 and names the id. Third, a strict creator still accepts every retired id without complaint.

@@ -2,8 +2,9 @@
  * Rebuilds a PlaceEntity from a SafeParcelable-encoded Parcel. createFromParcel collects up to
  * seventeen fields by id: strings, an Integer list, a String list, a boolean, floats and an int.
  * It also reads a LatLng, LatLngBounds and Uri decoded by their own creators, plus nested zzal and
- * zzai objects decoded through zzal.CREATOR and zzai.CREATOR. Ids 2, 3, 12, 13, 16 and 18 and any
- * unknown id are skipped. The collected values go to the PlaceEntity constructor in an order that
+ * zzai objects decoded through zzal.CREATOR and zzai.CREATOR. Ids 2, 3, 12, 13, 16 and 18 are
+ * skipped; any other unknown id is skipped too, unless the creator was built to reject unknown
+ * fields, in which case decoding fails. The collected values go to the PlaceEntity constructor in an order that
  * differs from their field ids.
  */
 package places;
@@ -24,8 +25,18 @@
 public final class PlaceEntityCreator implements Parcelable.Creator
 {
 
+    // When set, ids that this creator neither reads nor knows as retired (2, 3, 12, 13, 16, 18)
+    // make createFromParcel throw instead of being skipped.
+    private final boolean rejectUnknownFields;
+
     public PlaceEntityCreator()
     {
+        this(false);
+    }
+
+    public PlaceEntityCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -135,7 +146,7 @@
                 stringField23 = SafeParcelReader.createString(parcel, header);
                 break;
 
-            // These ids are listed alongside default so their payloads are not decoded.
+            // These ids are retired, so their payloads are never decoded, even in strict mode.
             // skipUnknownField advances past them by the size recorded in the header.
             case 2:
             case 3:
@@ -143,7 +154,16 @@
             case 13:
             case 16:
             case 18:
+                SafeParcelReader.skipUnknownField(parcel, header);
+                break;
+
+            // Ids nobody taught this creator about are skipped the same way, unless strict mode
+            // asks for them to be reported as a malformed parcel.
             default:
+                if (rejectUnknownFields)
+                {
+                    throw new SafeParcelReader.ParseException("Unknown PlaceEntity field id " + SafeParcelReader.getFieldId(header), parcel);
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
